The shape always renders as a solid fill, whatever paint it carries. The paint style and stroke width are saved and restored with the shape, but drawing ignores them, so a STROKE paint never produces an outline. The alpha byte is also thrown away, so translucent colors come out opaque. Worse, a color whose alpha is below 0x10 yields a malformed color string. Drawing should follow the shape's paint: fill, stroke or both, with the stroke width, cap and join it names and the color's opacity. The saved format should stay as it is.

Today draw builds one color string by taking Integer.toHexString of the paint color and dropping its first two characters. Every path element then gets only a "d" and a "fill" attribute with that color. Nothing else about the paint reaches the SVG document. toXml writes "stroke" and "style" attributes from the paint, and fromXml reads them back into it. So a shape can carry a STROKE style and a stroke width through save and load and still be painted as a filled blob. That gap is the main motivation: the shape's paint is half honored.

The color handling has its own defect that belongs to the same work. toHexString does not pad. For 0xFFFF0000 it gives "ffff0000", and substring(2) leaves "#ff0000", which is fine. For a translucent color like 0x0500FF00 it gives "500ff00", only seven characters, and substring(2) leaves "0ff00". The fill becomes "#0ff00", which is not a valid SVG color at all. Even when the string is well formed, the alpha is simply lost, so a half-transparent paint draws opaque.

I want draw to translate the whole paint into SVG presentation attributes. The RGB part is masked with 0xFFFFFF and formatted as six zero-padded hex digits. The alpha from getPaint().getAlpha() becomes an opacity between 0 and 1, written as fill-opacity and stroke-opacity. I prefer separate opacity attributes over an eight-digit color, because SVG's fill attribute is not reliably read with an alpha component, while the opacity attributes are standard. Formatting goes through Locale.US so a device locale with a decimal comma cannot produce "0,500". That needs a java.util.Locale import.

The style maps directly. FILL means filled and not stroked, STROKE means stroked and fill="none", and FILL_AND_STROKE means both. I write fill="none" explicitly because SVG's default fill is black, so simply omitting the fill attribute would still paint the interior. For stroked paths I also pass the paint's cap and join. Paint.Cap BUTT, ROUND and SQUARE lowercase to the SVG keywords butt, round and square. Paint.Join MITER, ROUND and BEVEL lowercase to miter, round and bevel. So name().toLowerCase(Locale.US) is enough, with no lookup table.

The stroke width is the subtle part. The paint's width is meant in screen pixels. The path coordinates, however, live in the 1024 by 1024 viewport, and the rendered bitmap is afterwards scaled to the bounds' width and height. A width copied verbatim would shrink along with everything else: on 200 pixel wide bounds, a 4 pixel stroke would end up under one pixel. So the width has to be converted into viewport units by multiplying by 1024 and dividing by the size of the bounds.

Because the scaling can be non-uniform, I have to pick which side to measure against. I use the smaller of the two sides. Take bounds of 200 by 100 and a stroke width of 4. The smaller side is 100, so the viewport width is 4 times 1024 over 100, which is 40.96. After scaling, horizontal strokes come out 4 pixels thick and vertical ones 8. Measuring against the larger side would instead make some strokes thinner than requested, which looks worse than making some thicker. Truly uniform strokes would mean rendering the SVG directly at the target size. That would change how draw works far beyond this feature, so I keep the current render-then-scale approach.

Two edge cases shape that conversion, and I put it in a small private helper next to setStart so draw stays readable. First, a paint stroke width of 0 is a hairline on an Android Canvas, but stroke-width 0 draws nothing in SVG. I treat 0 as 1 pixel. Second, while the user is still dragging, start and end can share a coordinate, which gives a zero-sized side. I clamp the side to at least 1 to avoid dividing by zero. The helper uses Math.abs on the differences even though resizeTo normally orders the corners, so an unordered pair still gives a sensible positive size.

A couple of limitations I accept rather than engineer around. Strokes on paths that touch the viewport edge are clipped by the 1024 pixel bitmap, exactly as a fill would be at that edge. With FILL_AND_STROKE and a translucent color, the region where stroke and fill overlap is blended twice. That is standard SVG behavior and differs slightly from a Canvas drawing one combined shape. Both seem minor next to drawing no outline at all.

Nothing about storage changes. toXml and fromXml still read and write the same attribute names with the same values, so saved drawings load as before. The only difference is that their stored style and stroke width now affect how they look. Callers that build the shape from path strings, resize it and cast it back are unaffected, since no public signature changes. A FILL paint with an opaque color produces the same fill color as before, plus fill-opacity="1.000", which renders identically.

Concretely, take a default-styled shape with color 0xFFFF0000. Today each path gets fill="#ff0000". Afterwards it gets fill="#ff0000" and fill-opacity="1.000", and looks the same. Now take a STROKE paint of 0x0500FF00, width 4, on 200 by 100 bounds. Today each path gets fill="#0ff00", which is invalid. Afterwards it gets fill="none", stroke="#00ff00", stroke-opacity="0.020", stroke-width="40.960", and the paint's cap and join keywords.

A test should pin down exactly these conversions. It should check the six-digit padding for low-alpha colors, the opacity value, fill="none" under STROKE, and both attribute groups under FILL_AND_STROKE. It should also check the stroke width scaling against the smaller side, the hairline mapping of 0 to 1 pixel, and that zero-sized bounds do not throw.

Finally, the comments need to keep up. The class header says the document is built "in the current paint color" and should name the other paint properties now in play. The comment above the path loop claims all paths share one fill color and should say they share one paint. The javadoc on paths should mention that stroke widths are converted into that viewport. The old explanation of the substring trick describes behavior that no longer exists, so it is replaced by one that explains the masking and the opacity split.

@@ -2,8 +2,9 @@
  * Draws a shape made of SVG path strings, stretched to fill a rectangle that is dragged out from
  * an anchor corner. setStart fixes the anchor, and resizeTo then orders the anchor and the dragged
  * point into a top-left start and a bottom-right end, which draw, hitTest, move and toXml all
- * read. Each draw call rebuilds an SVG document from the paths in the current paint color, renders
- * it into a 1024x1024 bitmap and scales that bitmap into the bounds. toXml and fromXml save and
+ * read. Each draw call rebuilds an SVG document from the paths with the current paint's color,
+ * alpha, style, stroke width, cap and join, renders it into a 1024x1024 bitmap and scales that
+ * bitmap into the bounds. toXml and fromXml save and
  * restore the bounds, the paint style and the path data under an "svg" element.
  */
 package com.garnofen.handpaint.shape;
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -47,7 +49,7 @@
 
     /**
      * Path data strings, interpreted in the 1024 by 1024 pixel viewport that draw declares for the
-     * SVG document.
+     * SVG document. The paint's stroke width is converted into this viewport before rendering.
      */
     private String[] paths = null;
     /**
@@ -70,10 +72,18 @@
     @Override
     public void draw(Canvas canvas, boolean highlight) {
 
-        // For an opaque color such as 0xFFFF0000, toHexString gives "ffff0000", and dropping the
-        // first two characters leaves "#ff0000", so the alpha byte is discarded and the SVG fill
-        // gets plain RGB.
-        String colorHexRGB = "#" + Integer.toHexString(getPaint().getColor()).substring(2);
+        Paint paint = getPaint();
+        // The RGB part is masked and padded to six digits, so 0xFFFF0000 gives "#ff0000" and a
+        // translucent 0x0500FF00 gives "#00ff00"; the alpha byte goes into the opacity instead.
+        String colorHexRGB = String.format(Locale.US, "#%06x", paint.getColor() & 0xFFFFFF);
+        String opacity = String.format(Locale.US, "%.3f", paint.getAlpha() / 255f);
+        // FILL fills only, STROKE outlines only and FILL_AND_STROKE does both, as on a Canvas.
+        Paint.Style style = paint.getStyle();
+        boolean filled = style != Paint.Style.STROKE;
+        boolean stroked = style != Paint.Style.FILL;
+        String strokeWidth = String.format(Locale.US, "%.3f", viewportStrokeWidth());
+        String strokeCap = paint.getStrokeCap().name().toLowerCase(Locale.US);
+        String strokeJoin = paint.getStrokeJoin().name().toLowerCase(Locale.US);
         // Build a 1024x1024 SVG document from the paths, render it and scale it into the bounds
         try {
             StringWriter writer = new StringWriter();
@@ -88,12 +98,25 @@
             serializer.attribute(null, "height", 1024 + "px");
 
 
-            // Every path becomes its own path element with the same fill, so all paths share one
-            // color.
+            // Every path becomes its own path element with the same paint, so all paths share one
+            // color, opacity and style.
             for (String path : paths) {
                 serializer.startTag(null, "path");
                 serializer.attribute(null, "d", path);
-                serializer.attribute(null, "fill", colorHexRGB);
+                if (filled) {
+                    serializer.attribute(null, "fill", colorHexRGB);
+                    serializer.attribute(null, "fill-opacity", opacity);
+                } else {
+                    // SVG fills black by default, so an outline-only path needs an explicit none.
+                    serializer.attribute(null, "fill", "none");
+                }
+                if (stroked) {
+                    serializer.attribute(null, "stroke", colorHexRGB);
+                    serializer.attribute(null, "stroke-opacity", opacity);
+                    serializer.attribute(null, "stroke-width", strokeWidth);
+                    serializer.attribute(null, "stroke-linecap", strokeCap);
+                    serializer.attribute(null, "stroke-linejoin", strokeJoin);
+                }
                 serializer.endTag(null, "path");
             }
 
@@ -133,6 +156,19 @@
             canvas.drawRect(start.x,start.y, end.x, end.y, this.getBoundsPaint());
         }
 
+    }
+
+    /**
+     * Converts the paint's stroke width, given in screen pixels, into the 1024 pixel viewport.
+     * The rendered bitmap is scaled by the bounds' width and height over 1024, so the width is
+     * measured against the smaller side: no edge comes out thinner than the paint asks for. A
+     * stroke width of 0, which a Canvas draws as a one pixel hairline, is treated as 1, and empty
+     * bounds count as one pixel to avoid dividing by zero.
+     */
+    private float viewportStrokeWidth() {
+        float width = Math.max(1f, getPaint().getStrokeWidth());
+        int side = Math.max(1, Math.min(Math.abs(end.x - start.x), Math.abs(end.y - start.y)));
+        return width * 1024f / side;
     }
 
     public void setStart(Point p) {
